The black-and-white conversion for thermal printers only knows a hard cut: every pixel is compared with the threshold on its own and becomes solid black or solid white. That suits QR codes and line art, but a photo or a shaded logo loses its tones and prints as blotches or disappears. Callers should be able to ask for a conversion that keeps the impression of grey through the density of black dots. Transparent areas must still come out white, and existing calls to the conversion must keep giving exactly what they give today.

The conversion in `process` reads all pixels into an array and decides each one alone. A pixel turns white when its alpha is below 128 or its luminance reaches `threshold`, and black otherwise. Nothing about how far the pixel was from black or white survives that decision, so every tone on one side of the threshold collapses into the same solid area. For content that is already black and white this is right. For anything with shading it throws away the picture, and no choice of threshold brings it back, because moving the cut only changes which tones are lost.

A small example makes it concrete. Take an opaque row of four pixels, all grey 128, with a threshold of 200. Today each of them is below 200, so the row prints black, black, black, black. With grey 210 and the same threshold all four are white. Two tones that a person sees as mid grey and light grey come out as full ink and no ink.

What I want is error diffusion: after choosing black or white for a pixel, pass the difference between its real luminance and the printed value on to neighbours that are not yet decided. I use the usual Floyd-Steinberg weights, 7 sixteenths to the right and 3, 5 and 1 sixteenths to the row below. For the grey 128 row the first pixel is black and leaves 128 over, the second sees 184 and is still black, the third sees 208 and turns white, and the fourth sees 108 and is black. For grey 210 the row becomes white, black, white, white. The lighter tone now gets fewer dots, which is the whole point.

An ordered pattern matrix would be simpler, since each pixel could still be decided alone with a threshold that varies by position. I prefer diffusion because it follows edges better at the low resolution of a label, and the cost is modest: two extra rows of integers rather than a second copy of the image. It does make the result depend on scan order, but that order is fixed, so the same input always gives the same output.

The new behaviour has to be opt-in. The print entry screen converts its QR code with a threshold of 200, and scattered dots around softened module edges would do a code no good. So the two-argument `process` stays and simply asks for the undithered result, and a three-argument form carries the choice. The hard-cut branch keeps its alpha test, its luminance expression and its comparison as they are, only one level deeper, so its results cannot drift.

The luminance needs care in the dithered branch. The existing expression adds three floating-point products and casts to int, and such a sum can land a hair under the whole number and lose one level. In a single comparison that hardly matters. In diffusion a white pixel counted as 254 would leave a difference of minus one at every step, and over a large blank area those would add up to stray black dots. I therefore weigh the channels with the integers 299, 587 and 114 over 1000 there, which gives exactly 255 for white and 0 for black. I do not switch the hard cut over to it, because a pixel right on the threshold could then change sides.

Transparent pixels follow the same alpha limit as today and become white. In the dithered branch they also ignore whatever has been passed to them and pass nothing on. Otherwise the leftover from a shaded logo would leak across its transparent margin and leave specks where the label should be clean.

The threshold keeps a meaning, though a weaker one. With diffusion it decides where the dots fall more than how dark the picture is, because a pixel forced to black hands more brightness to its neighbours. A value of 128 is the natural one for photos. For thresholds from 1 to 255, a picture of pure black and white pixels leaves no difference anywhere and passes through unchanged. A threshold of 0 is the odd case: a black pixel then counts as white and leaves a negative remainder, which I accept, since nobody gains from dithering with it.

At the borders, the rightmost pixel wants to pass something further right and the leftmost something down and to the left. Giving each row buffer one spare column on both sides absorbs this without conditions in the inner loop. After each row the buffers swap and the new lower row is cleared with `Arrays.fill`; forgetting that would smear old remainders down the page. The integer division by 16 drops fractions, which costs less than one grey level per pixel and is invisible in print.

Tests should pin the two four-pixel rows above in both modes, and show that the two-argument call equals the three-argument one with dithering off. They should also check that a large white bitmap stays entirely white when dithered, that a black-and-white checkerboard is unchanged at 200, and that transparent pixels beside a grey block stay white. A one-pixel-wide bitmap is worth including for the border columns.

@@ -15,10 +15,12 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Bitmap jobs: drawing views into bitmaps, JPEG compression to a quality or a size bound,
- * black-and-white conversion for thermal printers, rounded corners and text avatars.
+ * black-and-white conversion (plain or dithered) for thermal printers, rounded corners and text
+ * avatars.
  */
 public class BitmapUtils {
 
@@ -145,19 +147,67 @@
      * luminance) become black, all others (and transparent ones) white.
      */
     public static Bitmap process(Bitmap bitmap, int threshold) {
+        return process(bitmap, threshold, false);
+    }
+
+    /**
+     * As {@link #process(Bitmap, int)}, but with {@code dither} the grey tones of photos and logos
+     * are kept as a pattern of black dots instead of being cut at the threshold (128 suits most
+     * pictures). With a threshold of 1..255, purely black and white pictures are not altered by it.
+     */
+    public static Bitmap process(Bitmap bitmap, int threshold, boolean dither) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int alpha = Color.alpha(p);
-            int gray = (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
-            pixels[i] = alpha < 128 || gray >= threshold ? Color.WHITE : Color.BLACK;
+        if (dither) {
+            ditherPixels(pixels, w, h, threshold);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int alpha = Color.alpha(p);
+                int gray = (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
+                pixels[i] = alpha < 128 || gray >= threshold ? Color.WHITE : Color.BLACK;
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion in place: the difference between a pixel's luminance and the
+     * black or white chosen for it is spread over its right and lower neighbours. Transparent
+     * pixels become white and neither take nor pass on any difference.
+     */
+    private static void ditherPixels(int[] pixels, int w, int h, int threshold) {
+        // Differences in sixteenths, with a spare column on both sides for the picture's edges.
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int p = pixels[i];
+                if (Color.alpha(p) < 128) {
+                    pixels[i] = Color.WHITE;
+                    continue;
+                }
+                // Integer weights: white must be exactly 255, or blank areas would collect dots.
+                int gray = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000
+                        + current[x + 1] / 16;
+                boolean white = gray >= threshold;
+                pixels[i] = white ? Color.WHITE : Color.BLACK;
+                int error = white ? gray - 255 : gray;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
     }
 
     /** A copy with the corners rounded by {@code radius} pixels. */
